Each scene row measures how long its layer takes to render, but the figure is never shown anywhere. It is also only the last single call, which jumps from frame to frame. Two fields meant for accumulated time are declared but never filled in. I want every scene row to show a steady render cost in its title bar: the average milliseconds per render call and the share of wall time spent rendering, both taken over about a second. Costly layers should stand out, figures that have stopped updating should look stale, and nothing should cover the plugin name. The control strip stays as it is.

Today `render` wraps `super.render()` with two `System.currentTimeMillis()` calls and stores the difference in `rendertime`. The fields next to it, `rendertimes` and `rendertimeps`, are declared and set to zero, and nothing ever writes to them. `paint` draws the title bar with the title and, on scene rows, the plugin name in parentheses, with "[+]" added while the row is minimised. No timing appears. So the measurement is taken on every frame and then thrown away. A user who wants to know which layer slows the scene down gets no help from the editor.

Showing `rendertime` as it is would not help much. It is one call, and the millisecond clock makes it jump between 0, 1 and 2 for a cheap layer. It would also force a repaint of the row on every frame from the render loop. What I want is a value that holds still for a while. So I sum the call times over a window of about one second and count the calls. When the window is over, I turn the sums into two figures and start a new window.

The first figure is the average per call, kept in a new `renderavg`. The second is milliseconds spent rendering per second of wall time, which is what the name `rendertimeps` suggests. That finally gives it a meaning, and `rendertimes` becomes the running sum it was evidently meant to be. A new `renderframes` counts the calls and `renderwindowstart` marks when the window began. The window length is a static `renderwindow` of 1000 ms, kept lowercase and non-final like the other statics here.

Here is an example. A layer is rendered 60 times in a window and each call takes 2 ms. The call that crosses the boundary sees `elapsed` of, say, 1003 ms. Then `renderavg` is 120 / 60 = 2.0 and `rendertimeps` is 120 * 1000 / 1003, about 119.6. The title bar shows "2.0 ms  12%", because the percentage is `rendertimeps / 10` rounded. Under the present code the same 60 calls leave only `rendertime = 2` from the last call, and the screen shows nothing.

Pauses need care. If the window simply ran from the first call onward, a layer that sat for a minute before being rendered would have its first figure divided by sixty seconds, and the per-second share would read almost zero. So I keep `lastrender`, the time the previous call finished. At the start of the bookkeeping, if `t - lastrender` is more than a window, I reset the sums and start the window at `t`. Since `lastrender` starts at 0, the very first call always takes this path. That also means `renderwindowstart` needs no real starting value.

The finished figures are used in only one place, the title bar, and perhaps later some other panel. So `render` only asks for a repaint when a window closes, and only for the 20 px title strip, through `repaint(0, 0, getWidth(), 20)`. `repaint` is safe to call from outside the event thread, which matters because `render` is probably driven by the GL loop. The request is skipped for the control strip and when display is switched off, because then nothing would change on screen. That is one small repaint per second per row instead of sixty.

Drawing goes into a helper `paintRenderTime(Graphics2D, int left)`, called from `paint` right after the plugin name is drawn. At that point the small font is already set. The helper receives the x position where the info text ends, which is `20 + tw` plus the measured width of `info`. It right-aligns its string 8 px from the row's right edge. If that start would come within 8 px of the info text, it draws nothing at all. On a narrow window the plugin name wins over the timing, and the two never overlap. Clipping the timing text would be worse than hiding it.

The helper also returns early in three cases: when display is switched off by the static `showrendertime`, when there is no plugin, and when no window has finished yet, which is why `renderavg` starts at -1. A row without a plugin already says "no plugin", and a time of 0.0 ms next to it would only be noise.

There are three colours. The normal grey is `rendertimecolor`. A warmer `rendertimeslow` is used when the average exceeds `renderbudget`, which I set to 16 ms, roughly one frame at 60 fps. That lets an expensive layer stand out without anyone having to read the numbers. A darker grey marks figures whose last render call is more than a window old. Such a layer has stopped being rendered, so its number is history and not a live value.

The stale look has a limit. Because the row only repaints itself when a window closes, a layer that stops rendering keeps its last colour until something else repaints the row, such as a hover, a minimise, or the parent repainting. I accept that. A timer just to grey out text seems out of proportion, and any later repaint shows the right state.

The control strip is left alone on purpose. Its bar is 146 px wide and holds "control: " plus the title, and its widgets start right after it, so there is no free space for the figures. The call to the helper sits inside the existing `if (!controlplug)` block, and `render` checks `controlplug` before repainting. For scene rows the title, the plugin name and the "[+]" marker are drawn exactly as before. The timing comes after them and uses the same baseline of 15.

I thought about formatting with `String.format("%.1f", ...)`. It would print a comma in some locales, which looks odd next to "ms". `Math.round(renderavg * 10) / 10f` gives a float whose shortest string form is what I want, such as "2.0" or "0.3". Millisecond resolution means a call under 1 ms counts as 0. Over sixty calls the average still comes out sensibly as a fraction, so I keep the same clock as the existing code.

The header comment says that render records how long the call took. I extend it to say that the times are now averaged each second for the scene row's title bar, so it stays true. `rendertime` keeps its meaning as the last call's duration, and its comment still holds. The constructor, `updateSize`, `toggleMinimized` and the widgets are untouched. The callers that construct rows, call `render`, or call `toggleMinimized` keep working unchanged.

A test should pin down a few things. With fake timings of 60 calls at 2 ms inside one window, `renderavg` should be 2.0, `rendertimeps` should equal the summed time scaled by the elapsed window, and the sums should reset afterwards. After a gap longer than `renderwindow`, the next window should begin at that call and not at the old start. `renderavg` should stay -1 until the first window closes. In a painted row, no timing text should appear for the control strip, for a row without a plugin, or when the row is too narrow to fit it beside the plugin name.

@@ -4,7 +4,8 @@
  * panel and each vBool or vResource parameter into a clickable widget, then sizes the row.
  * updateSize derives the height from how many widgets fit per row and whether the row is
  * minimised; toggleMinimized flips that and has the parent lay out again. render wraps the layer's
- * render to record how long it took.
+ * render to record how long it took and, once a second, averages those times; a scene row shows
+ * the average in its title bar.
  */
 package gui;
 
@@ -50,8 +51,27 @@
 	 * Milliseconds the last render call took, set by render.
 	 */
 	long rendertime = 0;
+	/**
+	 * Milliseconds summed over the render calls of the current window, the number of those calls
+	 * and when the window started; render folds them into the figures below once a window of
+	 * renderwindow ms is over.
+	 */
 	long rendertimes = 0;
+	int renderframes = 0;
+	long renderwindowstart = 0;
+	/**
+	 * Milliseconds spent rendering per second of wall time in the last finished window.
+	 */
 	float rendertimeps = 0;
+	/**
+	 * Average milliseconds per render call in the last finished window, -1 until one is finished.
+	 */
+	float renderavg = -1;
+	/**
+	 * Wall-clock time the last render call ended, so a pause restarts the window and paint can
+	 * grey out figures that no longer change.
+	 */
+	long lastrender = 0;
 	/**
 	 * Widgets are kept here as well as in the panel so updateSize can count them and hide or show
 	 * them.
@@ -61,6 +81,22 @@
 	static Color titlebar = new Color(80, 80, 80);
 	static Color titlebarover = new Color(100, 100, 100);
 	static Color widgetcolor = new Color(45, 45, 45);
+	static Color rendertimecolor = new Color(170, 170, 170);
+	static Color rendertimeslow = new Color(230, 110, 80);
+	static Color rendertimestale = new Color(120, 120, 120);
+	/**
+	 * Length of the window the render time is averaged over, in ms.
+	 */
+	static int renderwindow = 1000;
+	/**
+	 * An average above this many ms per render call is drawn in the warning colour; 16 ms is about
+	 * one frame at 60 fps.
+	 */
+	static float renderbudget = 16;
+	/**
+	 * Whether scene rows show their render time in the title bar.
+	 */
+	static boolean showrendertime = true;
 
 	public guilayer(String title, String pluginName, boolean controlplug) {
 		super(title, pluginName);
@@ -121,7 +157,30 @@
 		// Wall-clock time around the layer's render, including the plugin's drawing.
 		long t = System.currentTimeMillis();
 		super.render();
-		rendertime = System.currentTimeMillis() - t;
+		long now = System.currentTimeMillis();
+		rendertime = now - t;
+		// After a pause, and before the first call, the window restarts here so idle time does
+		// not dilute the per-second figure.
+		if (t - lastrender > renderwindow) {
+			rendertimes = 0;
+			renderframes = 0;
+			renderwindowstart = t;
+		}
+		lastrender = now;
+		rendertimes += rendertime;
+		renderframes++;
+		// Once a window is over its sums become the shown figures and a new window starts, so the
+		// title bar shows a steady value instead of every single call.
+		long elapsed = now - renderwindowstart;
+		if (elapsed >= renderwindow) {
+			renderavg = (float) rendertimes / renderframes;
+			rendertimeps = rendertimes * 1000f / elapsed;
+			rendertimes = 0;
+			renderframes = 0;
+			renderwindowstart = now;
+			// Only the title bar of a scene row holds the figures.
+			if (showrendertime && !controlplug) repaint(0, 0, getWidth(), 20);
+		}
 	}
 
 	/**
@@ -193,6 +252,24 @@
 		gd.drawString(title, 4, w.getHeight() - 5);
 		gd.setColor(Color.white);
 		gd.drawString(value, tw + 4, w.getHeight() - 5);
+	}
+
+	/**
+	 * Draws the averaged render time right-aligned in the title bar, e.g. "2.0 ms  12%": the
+	 * average per render call and the share of wall time spent rendering. Nothing is drawn if it
+	 * would come closer than 8 px to the text ending at x = left.
+	 */
+	void paintRenderTime(Graphics2D gd, int left) {
+		if (!showrendertime || myplugin == null || renderavg < 0) return;
+		String s = (Math.round(renderavg * 10) / 10f) + " ms  " + Math.round(rendertimeps / 10) + "%";
+		gd.setFont(guiSettings.mysmallfont);
+		int x = getWidth() - gd.getFontMetrics().stringWidth(s) - 8;
+		if (x < left + 8) return;
+		// Figures older than a window belong to a layer that is no longer rendered.
+		if (System.currentTimeMillis() - lastrender > renderwindow) gd.setColor(rendertimestale);
+		else if (renderavg > renderbudget) gd.setColor(rendertimeslow);
+		else gd.setColor(rendertimecolor);
+		gd.drawString(s, x, 15);
 	}
 
 	/**
@@ -222,6 +299,8 @@
 			String info = myplugin == null ? "no plugin" : "(" + pluginname + ")";
 			if (minimized) info += "  [+]";
 			gd.drawString(info, 20 + tw, 15);
+			// The render time goes to the right end of the bar, after the plugin name.
+			paintRenderTime(gd, 20 + tw + gd.getFontMetrics().stringWidth(info));
 		}
 		// Since paint is overridden without super.paint, the widgets are drawn here over the
 		// painted background.
